The position calculator can only move an indicator along two kinds of path: the worm path for mode 0, and a semicircle for every other mode. There is no way to get a plain horizontal slide, where the indicator travels from one side to the other without any vertical lift. Today, asking for mode 2 silently gives a semicircle. Please add a straight-line path, selected by mode 2, whose vertical offset stays at zero. Also give the modes readable names so that callers no longer need bare numbers.

Today computeOffset switches on the integer mode and has only two branches. Case 0 builds the worm path. It splits the progress into a rising part, a flat middle and a falling part, using the radius and the element size. The default branch handles every other value. It maps progress onto xProgress = 2 * progress - 1 and sets the point to size * xProgress horizontally and sqrt(1 - xProgress²) * size vertically, which is a semicircle of radius size. Any mode other than 0 therefore produces an arc. No path moves the indicator horizontally while leaving y alone, and that is the simplest transition a dot indicator can offer.

The cause is structural. The switch treats "not 0" as "arc", so a new shape needs its own case ahead of the default. Callers pass literal numbers, 0 for the worm and 1 for the arc, and nothing in the class says which number means what. Only the header comment records this.

My plan is to add a third case for mode 2. It sets the point to size * (2 * progress - 1) on x and 0 on y. The horizontal sweep is then exactly the one the semicircle uses, so switching between the arc and the line changes only the vertical component. I also add public static final int constants MODE_WORM = 0, MODE_ARC = 1 and MODE_LINE = 2, and use MODE_WORM and MODE_LINE as the case labels. Because the constants are compile-time ints, they are valid case labels. The existing calls new PositionCalculator(host, 0) and new PositionCalculator(host, 1) still compile and still get the worm and the arc.

I considered a boolean field that flattens the arc, set after construction the way point is. That would create combinations that mean nothing for the worm path, and it would split the choice of shape across two settings. I also considered reusing the worm branch with the vertical part zeroed. The worm branch remaps progress into a flat middle segment, though, so its x stalls at the ends and does not sweep evenly. A separate case with the linear mapping is clearer, and it keeps the worm and arc code untouched.

Some things have to stay the same. The default branch still covers mode 1 and every unknown value, so the fallback for values like 3 or -1 remains the semicircle. Only mode 2 changes behaviour, which is the point of the task. The new branch writes into this.point just as the others do, so the comment on point still holds. The point must be assigned before computeOffset runs, or the call fails exactly as the other branches would. The header comment needs updating so that it names the new line mode and no longer claims that every non-zero mode is an arc.

Two examples show the difference. With size 10, progress 0.25 and mode 2, the present default branch gives xProgress = -0.5, so x = -5 and y = sqrt(0.75) * 10 ≈ 8.66. The new code gives x = -5 and y = 0. At progress 0.5 the present code gives x = 0 and y = 10, the top of the arc, while the new code gives x = 0 and y = 0. At progress 0 and 1 both paths agree, at x = -10 and x = 10 with y = 0. The endpoints match the arc, and only the bulge disappears.

A test should pin these values down. Mode 2 should give y exactly 0 for progress values such as 0, 0.25, 0.5 and 1, and x equal to size * (2 * progress - 1). Mode 1 should still give about 8.66 at progress 0.25 with size 10. An unlisted mode such as 3 should still match mode 1. Mode 0 should still give x = -size and y = 6 at progress 0.2, with dotSize 20, direction 0 and spacing 10. The test should also check that the returned object is the same instance as point.

@@ -1,6 +1,7 @@
 /*
  * Worm animation variant whose computeOffset maps a progress from 0 to 1 onto an x, y offset held
- * in the shared point. Mode 0 traces a worm path, and any other mode traces a semicircle.
+ * in the shared point. Mode 0 traces a worm path, mode 2 traces a straight line with no vertical
+ * offset, and any other mode traces a semicircle.
  */
 package app.dots.indicator;
 
@@ -11,6 +12,15 @@
 import params.IndicatorHost;
 
 public final class PositionCalculator extends WormAnimation {
+    /** Worm path: the offset rises at the ends and slides flat through the middle. */
+    public static final int MODE_WORM = 0;
+
+    /** Semicircle of radius size; every mode not listed here falls back to it. */
+    public static final int MODE_ARC = 1;
+
+    /** Straight line from -size to size with the vertical offset held at 0. */
+    public static final int MODE_LINE = 2;
+
     public final int mode;
 
     public PositionCalculator(IndicatorHost params, int mode) {
@@ -27,7 +37,7 @@
     @Override public PointF computeOffset(
             int spacing, int size, float progress, int direction) {
         switch (mode) {
-            case 0:
+            case MODE_WORM:
                 IndicatorHost params = (IndicatorHost) this.params;
                 float radius = direction == 0 ? ((DotsTabLayout) params).dotSize / 2 :
                         ((DotsTabLayout) params).dotSize;
@@ -50,7 +60,12 @@
                 }
                 this.point.set((size * (2 * progress - 1)), elementSize * globalProgress);
                 return this.point;
+            case MODE_LINE:
+                // Same horizontal sweep as the semicircle, but the point never leaves the baseline.
+                this.point.set(size * (2 * progress - 1), 0.0F);
+                return this.point;
             default:
+                // MODE_ARC and any unknown mode.
                 // Point on a circle of radius size: x^2 + y^2 = r^2
                 float xProgress = 2 * progress - 1;
                 this.point.set(size * xProgress, (float) Math.sqrt(1 - (xProgress * xProgress)) * size);
